The crash key store in this class can only take internal keys one at a time. Code that changes several internal keys together has to call the single-key update once per key. Each call takes the logger's lock separately and builds its own write task. A write can also be queued and run between two of those calls, so it stores only part of a related set of keys. I want a public way to apply a whole batch of internal key values in one step, with at most one write queued for it. The existing single-key call must keep working exactly as it does now.

Today updateInternalKeys does three things in one body. It casts bounds to CrashLogger, which only works for the session-id setup because that constructor is the only one that stores a logger there. Under the logger's lock it calls update(value) on the KeyValueMap held in the logger's AtomicMarkableReference, and it returns early when that call reports no change. Otherwise it sets the mark to true while keeping the same map. After leaving the lock it builds a KeysWriteTask with the argument 2. It then tries compareAndSet(null, task) on the logger's queuedWrite reference, and the caller that wins submits the task through the owner's view cast to ConfigHolder5.

The weakness is that a change is always one key. A caller with five related internal keys makes five calls. That means five lock acquisitions, up to five KeysWriteTask allocations, and a compare-and-set loop for each task built. Nothing holds those keys together. Once the first call has queued a task, that task may run before the remaining calls have updated the map. That write then persists an incomplete set, and probably a second write follows for the rest.

I want a batch entry point, updateAllInternalKeys taking an Iterable of String values. It applies every value under one hold of the logger's lock. It sets the mark once if any value changed the map, and then goes through the existing queuing step once. The name has to be public and callers will use it, so it is the one name the task may mention. I avoid overloading updateInternalKeys with a collection parameter, because a call site passing a bare null would become ambiguous. A distinct name keeps every existing call compiling as it does today.

I could write the batch method as a loop over updateInternalKeys. That gains nothing: it keeps the separate lock holds and still lets a write slip in mid-batch. The other way round is better. updateInternalKeys becomes a batch of one, passing Collections.singletonList(value), so both paths share one implementation. That adds a java.util.Collections import. singletonList accepts a null element, so a null value still reaches update exactly as it does now.

To keep the pieces readable, I split the body into two private static helpers. One, applyInternalKeys, does the locked map work and reports whether anything changed. The other, queueInternalKeysWrite, holds the task construction and the compare-and-set loop. The loop and its comments move into that helper unchanged in text and indentation. The cast of bounds stays in the public batch method with its existing comment, so a wrong setup still fails with the same ClassCastException before anything else happens.

Inside the lock, the batch calls update on every value. It does not stop at the first one that reports a change, because each value must reach the map. I use a flag that any true result sets, not a short-circuiting expression. The map is fetched from the reference on each call, and the mark is set by re-reading the reference, as the present code does. Because all of this happens under the same lock, the reference seen is the one the present single-key code would see.

One edge case is new. An update call can throw partway through a batch, after earlier values have already changed the map. To keep the logger honest, I set the mark in a finally block whenever the flag is true. The map is then never left changed but unmarked. The exception still propagates, so nothing is queued for that call. The mark stays set, and the next successful change will probably queue a write that carries it. For a single key this cannot differ from today, because there is no earlier value that could already have changed the map.

Take a batch of "a" and "b" where both change the map. Today the caller makes two calls. The first marks the map, builds task T1, and wins the compare-and-set. The second marks again, builds T2, and finds the slot taken if T1 is still queued. Then the loop condition sees a non-null slot, the loop ends, and T2 is dropped. If T1 has already run and the slot is probably null again, T2 is submitted, and T1 stored only "a". With the batch method, both updates happen under one lock, one task is built, and at most one write is submitted, covering both keys.

Now take a batch where neither value changes the map, or an empty iterable. The flag stays false, the mark is left as it was, applyInternalKeys returns false, and the public method returns without building a task. That matches the present early return for a single unchanged key. A single changed key through updateInternalKeys still marks the map, builds one KeysWriteTask with 2, and submits it only if it wins the slot. Observable behaviour of the old method is unchanged.

A null iterable fails with a NullPointerException when the loop starts, inside the lock, before any task is built. I think that is the right outcome for a programming error and do not special-case it. Duplicate values in a batch are simply applied twice. The second update probably reports no change and does not affect the flag.

Four comments need mending. The header comment says updateInternalKeys records a changed key and queues a single write, so it should mention batches. The session-id constructor's comment says bounds holds the logger that updateInternalKeys uses, so it should name both methods. The comment about the map update and change mark moves into applyInternalKeys and now speaks of all updates in a batch. The comment about the mark is reworded, because an unchanged batch now skips the step rather than returning early at that point.

A test should check several things. A batch of two changing values sets the mark and causes exactly one submit on the backend client. A batch of unchanged values, or an empty one, submits nothing and leaves the mark as it was. A single updateInternalKeys call behaves as it does today. When a write task is already queued, a batch builds its task but does not submit it, just as a single update does now.

@@ -3,8 +3,8 @@
  * cast back. The first setup is a holder built from a publish event, web view, location and render
  * mode. The second is a tooltip window built from a layout and window parameters. The third is a
  * crash key store with two CrashLogger instances, a session id, an upload wrapper and a backend
- * client. updateInternalKeys works on the third setup, recording a changed key and queuing a
- * single write.
+ * client. updateInternalKeys and updateAllInternalKeys work on the third setup, recording one
+ * changed key or a whole batch of them under a single hold of the lock and queuing a single write.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,18 +45,45 @@
     }
 
     public void updateInternalKeys(String value) {
+        // One key takes the same path as a batch of one, so it records the change and queues the
+        // write exactly as a batch does.
+        updateAllInternalKeys(Collections.singletonList(value));
+    }
+
+    public void updateAllInternalKeys(Iterable<String> values) {
         // bounds must hold a CrashLogger, and only the session-id constructor stores one there.
         CrashLogger internalKeys = (CrashLogger) this.bounds;
-        // The map update and the change mark are made together under the logger's lock.
+        if (!applyInternalKeys(internalKeys, values)) {
+            return;
+        }
+        queueInternalKeysWrite(internalKeys);
+    }
+
+    private static boolean applyInternalKeys(CrashLogger internalKeys, Iterable<String> values) {
+        // All map updates of a batch and the change mark are made together under the logger's
+        // lock, so a queued write never sees only part of a batch.
         synchronized (internalKeys) {
-            if (!((KeyValueMap) ((AtomicMarkableReference) internalKeys.keys).getReference()).update(value)) {
-                return;
+            AtomicMarkableReference keys = (AtomicMarkableReference) internalKeys.keys;
+            boolean changed = false;
+            try {
+                for (String value : values) {
+                    // Every value is applied, even after an earlier one has already changed the map.
+                    if (((KeyValueMap) keys.getReference()).update(value)) {
+                        changed = true;
+                    }
+                }
+            } finally {
+                // This keeps the same map but sets its mark to true, flagging it as changed. A
+                // batch that leaves the map unchanged skips this step and queues nothing.
+                if (changed) {
+                    keys.set((KeyValueMap) keys.getReference(), true);
+                }
             }
-            AtomicMarkableReference keys = (AtomicMarkableReference) internalKeys.keys;
-            // This keeps the same map but sets its mark to true, flagging it as changed. An update
-            // that leaves the map unchanged returns early and skips this step.
-            keys.set((KeyValueMap) keys.getReference(), true);
+            return changed;
         }
+    }
+
+    private static void queueInternalKeysWrite(CrashLogger internalKeys) {
         KeysWriteTask writeTask = new KeysWriteTask(internalKeys, 2);
         AtomicReference queuedWrite = (AtomicReference) internalKeys.queuedWrite;
         // Submit the write only if none is queued yet
@@ -94,7 +122,7 @@
 
     public TooltipController(String sessionId, DataUploader dataUploader, ConfigHolder5 backendClient) {
         // Two CrashLogger instances are kept, built with false and with true. bounds holds the
-        // true one, which updateInternalKeys uses.
+        // true one, which updateInternalKeys and updateAllInternalKeys use.
         this.params = new CrashLogger(this, false);
         this.bounds = new CrashLogger(this, true);
         this.location = new BaseMessage(5, (byte) 0);
